The click dispatcher takes a target object and a numeric type code, and each code silently assumes a particular class for the target. If a screen or feature wires up the wrong code, nothing complains when the listener is created. The mistake only shows up as a ClassCastException deep inside the click handler, possibly long after setup and only when a user taps that button. I want a mismatched pairing reported at the moment the listener is built, with a message naming the code and the class it expects. Correct pairings, including a null target, should behave exactly as today.

Today the constructor simply stores `type` and `target`, and all knowledge of which class belongs to which code lives in the casts scattered through the `onClick` switch. Codes 0, 2 and 11 to 22 forward to a static handler after a cast. Codes 1 and 3 to 10 cast and then act inline. Every other value falls into the default branch, which casts to `TargetAddLogSheet`. The class header admits the consequence: a mismatch fails with ClassCastException at click time. That means the failure appears far from the line that made the mistake, and only on a real click.

The codes are bare integers that sit next to each other and serve closely related features. Code 7 clears the first template color on a `CommTemplateColor0Feature`, and code 8 opens a picker for a `CommTemplateColor1Feature`. Typing 8 where 7 was meant compiles, constructs and attaches without a murmur. The only symptom is a crash on the first tap of that button, in a stack trace that points into the dispatcher rather than at the caller. A similar slip that sends an unknown code is worse, because it lands in the default branch and reports a `TargetAddLogSheet` cast for an object that has nothing to do with sheets.

What I want is for the constructor to know, for each code, the class that `onClick` will cast to, and to reject a target that is not an instance of it. I will give the class a small static lookup that maps a type code to that class, mirroring the switch case for case. Codes 0 to 22 get their own entries, and everything else maps to `TargetAddLogSheet`, just as the default branch does. The constructor asks this lookup and calls `isInstance` on the answer. When the check fails it throws IllegalArgumentException, whose message names the code, the expected class and the actual class.

I considered two alternatives the code itself suggests and dropped both. One is to catch ClassCastException inside `onClick` and log it. That still defers the problem to click time and turns a loud programming error into a quiet no-op, which is worse. The other is to replace the integer codes with dedicated listener classes, one per target type. That is the structural fix, but it would touch every caller, and callers across the program construct this listener with literal codes. Keeping the constructor signature and the codes unchanged means every existing call keeps compiling and keeps getting the same listener.

Using `isInstance` rather than comparing classes for equality matters. The casts in `onClick` accept subclasses, so the check must accept them too, or a caller that passes a subclass of one of these features would start failing where it works today. With `isInstance`, the check accepts exactly the objects the matching cast would accept.

Null needs a deliberate decision. Casting null never throws, so a caller that passes a null target today gets a listener that constructs fine. It fails later, with a NullPointerException, only if it is clicked. `isInstance(null)` returns false, so a naive check would start throwing at construction for such callers. That is a behavior change the task does not ask for. I skip the check when the target is null, so that case stays exactly as it is.

The lookup returns a class literal from a switch, so only the class for the code being constructed is touched. Constructing a listener for code 5 does not drag in the activity classes of codes 10 to 22. The lookup references the same classes the file already imports and casts to, so it needs no new imports. It also leaves `onClick` alone: the casts remain, and the check only moves the moment of failure earlier for wrong pairings.

Here is how a correct caller behaves. A heat map feature builds `new DispatchClickListener(this, 5)`, as that feature does in the program. The lookup for 5 yields `CommHeatMapChunkColorFeature`, the target is an instance of it, and the listener is built exactly as before. A click then stores the tapped palette under `heat_map_colors` as it always has. The same holds for the color picker dialog with code 4, the bluetooth feature with code 6, the template color feature with code 7, the app box sort view with code 1 and the text format feature with code 9. Each passes its own class for the matching code.

Now a wrong caller. A `CommTemplateColor0Feature` that passes code 8 today gets a listener. On click, `onClick` casts it to `CommTemplateColor1Feature` and throws ClassCastException. Under the new constructor, the call itself throws IllegalArgumentException with a message of the form "type 8 expects a target of" followed by the full name of `CommTemplateColor1Feature`, then "but got" and the full name of `CommTemplateColor0Feature`. If a `ColorPickerDialog` were passed with a stray code such as 30, the lookup would fall to its default and expect `TargetAddLogSheet`. The message would say so, which matches what the click would have attempted.

The main risk is the lookup drifting away from the switch. If someone adds a case to `onClick` but forgets the lookup, a correct caller of the new code would be rejected, because its code would map to `TargetAddLogSheet`. I will say so in the lookup's doc comment. The cost of drift is at least a loud, immediate failure in development rather than a silent wrong dispatch. Keeping the two switches in the same file, with the lookup at the bottom, makes the pairing easy to review side by side.

Several comments become false or incomplete and need mending. The class header says a mismatch fails with ClassCastException at click time. It should now say that the constructor rejects a mismatch and that a null target is the only case that still passes unchecked. The doc on `target` should say that its class is checked against the code at construction. The doc on `type` should say that any code without its own case requires a `TargetAddLogSheet` target. The comment in the default branch of `onClick` should say that the constructor has already checked this.

The lookup also catches a slip that today goes entirely unnoticed until click time: an unknown code paired with a non-sheet target. Any stray integer now demands a `TargetAddLogSheet` up front, so the default branch can no longer quietly absorb typos.

I will keep the lookup package-private and static rather than public. Nothing outside the dispatcher needs it, but a test in the same package can call it directly without building real targets.

A test should pin each code from 0 to 22 to its class, and pin a code outside that range, such as 23 or -1, to `TargetAddLogSheet`. It should check that a null target constructs without throwing for any code. Where targets can be created, it should check that a matching target constructs and that a mismatched one throws IllegalArgumentException, with a message containing the code and both class names.

@@ -3,8 +3,10 @@
  * construction. One listener class serves all of them: the stored target is cast to the class that
  * the type code implies, and most codes just forward the clicked view to a static handler on that
  * class. A few codes act inline instead, writing style keys, opening dialogs or launching an
- * activity for a result. The type and target must match, since a mismatch fails with
- * ClassCastException at click time.
+ * activity for a result. The type and target must match: the constructor checks the pairing and
+ * rejects a mismatch with IllegalArgumentException naming the code and the expected class, rather
+ * than leaving it to fail with ClassCastException at click time. A null target is not checked, as
+ * before, since casting null does not fail either.
  */
 package unnamed;
 
@@ -51,16 +53,26 @@
 
 public final class DispatchClickListener implements View.OnClickListener {
     /**
-     * Held as Object; its real class is fixed only by the type code, and each case casts it.
+     * Held as Object; its real class is fixed only by the type code, and each case casts it. A
+     * non-null target is checked against that class when the listener is built.
      */
     public final Object target;
     /**
      * Selects the switch case; any value without its own case falls through to the
-     * TargetAddLogSheet branch.
+     * TargetAddLogSheet branch and so requires a TargetAddLogSheet target.
      */
     public final int type;
 
     public DispatchClickListener(Object target, int type) {
+        // A target of the wrong class is reported here, naming the code, instead of surfacing as
+        // a ClassCastException on the first click; a null target is let through as before.
+        if (target != null) {
+            Class<?> expected = expectedTargetClass(type);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("type " + type + " expects a target of "
+                        + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.type = type;
         this.target = target;
     }
@@ -219,7 +231,7 @@
             }
             default: {
                 // Reached by every type code without its own case, so the target must then be a
-                // TargetAddLogSheet.
+                // TargetAddLogSheet, which the constructor has already checked.
                 TargetAddLogSheet sheet = (TargetAddLogSheet) this.target;
                 // The new history dialog is stored on the sheet before its listeners are created,
                 // replacing any earlier one.
@@ -238,4 +250,62 @@
             }
         }
     }
+
+    /**
+     * Returns the class that onClick casts the target to for the given type code. It must list
+     * the same codes as the switch in onClick; any code without its own case maps to
+     * TargetAddLogSheet, matching the default branch there.
+     */
+    static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return AddWgtStepVivoDialog.class;
+            case 1:
+                return AppBoxSortFeatureView.class;
+            case 2:
+                return BikiniBottomClockStyleFeature.class;
+            case 3:
+                return BuiltInWebActivity.class;
+            case 4:
+                return ColorPickerDialog.class;
+            case 5:
+                return CommHeatMapChunkColorFeature.class;
+            case 6:
+                return CommPickBluetoothFeature.class;
+            case 7:
+                return CommTemplateColor0Feature.class;
+            case 8:
+                return CommTemplateColor1Feature.class;
+            case 9:
+                return CountToolTextFormatFeature.class;
+            case 10:
+                return CustomSchemeActivity.class;
+            case 11:
+                return DarkSettingActivity.class;
+            case 12:
+                return FavoriteFragmentAdapter.class;
+            case 13:
+                return GenshinChooseGameRoleActivity.class;
+            case 14:
+                return HotWordDetailFragment.class;
+            case 15:
+                return HotWordManageFragment.class;
+            case 16:
+                return ImageFeature.class;
+            case 17:
+                return KaoGongTip10Feature.class;
+            case 18:
+                return LeftTextContentFeature.class;
+            case 19:
+                return MIUINewImageFeature.class;
+            case 20:
+                return PickUserFeature.class;
+            case 21:
+                return RssSubFeature.class;
+            case 22:
+                return SearchActivity.class;
+            default:
+                return TargetAddLogSheet.class;
+        }
+    }
 }
